The friend search dialog works out its geometry once, when it is constructed: the box's left and top, its size, the row positions and the column the entries slide to. The dialog is created only once and then reused, so if the screen changes size afterwards (rotation, or the canvas being resized) the box stays where it was first put. It ends up off-centre or partly off screen, and pointer taps stop lining up with the rows. The dialog should re-centre itself for the current screen size, both when it is opened and while it is showing. The entry slide-in must keep working and still land exactly on its column.

All of the dialog's geometry is set in the constructor. `x` takes `GameCanvas.threeQuartersWidth` and `width` becomes `(screenWidth - x) / 2`. `y` is a height built from `lineHeight`, and `height` centres it vertically. `slotWidth` and `targetX` follow from those, and then each of the four `ListEntry` rows gets its `y`, `width` and `height`. None of this is computed again anywhere. `onShow` only records the parent screen, wires soft keys and resets the gender text. `onUpdate` and `paint` read the stored numbers as they are.

That would be fine if the screen were fixed, but the dialog is long-lived. The action that opens it builds `FriendSearchScreen.instance` only when it is null and calls `onShow()` on the existing object every other time. One set of numbers therefore serves for the rest of the session. Suppose the screen is 240 wide and three-quarters width is 180. The box is 180 wide at left 30, and the entries slide to 100. If the screen later reports 320 wide, it probably reports 240 as three-quarters width. The box should then be 240 wide at left 40, with entries at 110. Today it stays 180 wide at left 30, leaving a 30 px margin on one side and 110 on the other. A shorter screen is worse: the box top comes from the old screen height and can fall partly off the bottom. `update()` hit-tests pointer releases against the stored slot rectangles, so taps go astray as well.

I want to move the geometry into its own layout routine. The constructor will call it once. It will run again whenever the current screen size differs from the size it last used. The constructor keeps the parts that are not geometry: creating the four entries, choosing style 1 for level and gold and style 0 for name and gender, clearing the selected flags, and then marking row 0 and building the three menu items. I will run the layout before the style loop. That keeps the old order, where each entry had its position and size before `setStyle` was called. I do not know whether `setStyle` looks at the width, so I would rather not change that.

The layout routine does exactly what the constructor did, same formulas and same constants. It remembers the screen width and height it was computed for. A small check compares those with `GameCanvas.screenWidth` and `screenHeight` and runs the layout only when they differ. Comparing the screen size, rather than three-quarters width, matches what the box is centred against. Three-quarters width is probably derived from the screen width anyway, so a change in one shows up in the other.

The check needs to run at three points. `onShow` needs it because the screen can change while the dialog is hidden, and the soft keys it wires do not depend on geometry. `onUpdate` needs it after the parent screen's own update, so the parent has had its chance to react to the new size. Running it there also keeps the row rectangles current before `update()` hit-tests pointer releases. `paint` needs it right after the parent is drawn, because a resize can reach painting before the next update, and the clip, the rounded box and the header text all read the stored numbers.

I prefer this to re-laying out unconditionally every frame or every open. The sums are cheap, but re-laying out also has to move the entries, as described below. Doing that only when the size really changed keeps the common path identical to today. The stored geometry also stays stable between frames, which the pointer hit-testing relies on.

The sliding animation is the delicate part. `onUpdate` moves each entry by `(targetX - entry.x + 1) >> 1` until it reaches `targetX`. The comment there spells out the rightward case: a gap of 70 goes 35, 18, 9, 4, 2, 1, 1 and lands exactly. The step does not behave the same way for movement to the left. With the entry 1 px right of the target, the step is `(-1 + 1) >> 1`, which is 0, so the entry never moves again. With a gap of -10 the steps are -5, -2, -1, -1 and then 0, stopping at target plus 1. If a resize made the target smaller and the entries were simply left where they were, they would end up 1 px off and sit there for good.

So when the layout runs again, every entry is shifted by the same amount the target moved. An entry that had finished sliding is then exactly on the new target. An entry still sliding keeps its remaining distance, which is always zero or positive, so it keeps approaching from the left as the formula expects. In the 320 to 240 case, `targetX` goes from 110 to 100 and an entry sitting at 110 moves to 100 at once. Without the shift it would step 105, 103, 102, 101 and stop there.

The first layout, run from the constructor, must not shift anything. Before it runs, `targetX` still holds its default of zero, and shifting by the new target would place the entries on their column straight away and kill the slide-in. I will keep a flag that turns on after the first layout and only shift when it is set. On that first call the entries keep whatever `x` the `ListEntry` constructor gives them, as today, and slide in exactly as before.

Vertical placement needs no such care. Row `y`, `width` and `height` are assigned outright on every layout, and nothing animates them. The row spacing stays the same: rows are `lineHeight + 2` tall and spaced `lineHeight + 4` apart, the first one 15 px plus half a row height below the box top. The old comments about the width/height versus x/y naming and the first-row offset move to the layout routine, next to the code they describe, so they remain accurate.

Callers see no other change. `getSlots`, the `slots` array, `selected`, `close()` and `instance` stay the same. The three actions still read `slots[0]` to `slots[3]` for name, level, gold and gender, and the reset of gender to "Nam" in `onShow` stays as it is. On a screen that never changes size, every number the layout produces equals what the constructor produced before. The first frame, the slide and the hit areas are therefore unchanged.

There is one edge case I am accepting. If the screen becomes shorter than the box's fixed height, the top still goes negative, just as it would have for a dialog first built on that screen. Clamping it would change how the dialog looks on small screens, which is not what this work is about. The box will simply centre itself the same way it always did for the size it is shown on.

A test should construct the dialog at one screen size and run enough `onUpdate` calls for the slide to finish. It should then change `GameCanvas.screenWidth`, `screenHeight` and `threeQuartersWidth` to a smaller size and call `onShow`. Each slot should then have `x` equal to the new left plus 70, `width` equal to the new three-quarters width minus 100, and `y` measured from the new top. The same test should also cover a resize in the middle of the slide, checking that the entries still come to rest exactly on the new column and not 1 px to the right of it. A second case should resize while the dialog is open and check that pointer selection in `update()` finds the rows at their new positions.

@@ -17,9 +17,16 @@
 	private MenuItem searchButton;
 	private MenuItem chooseButton;
 
+	// Screen size the geometry was last computed for, and whether it has been computed at all.
+	private int laidOutScreenWidth;
+	private int laidOutScreenHeight;
+	private boolean laidOut = false;
+
 
 	public final void onShow() {
 		this.parentScreen = GameCanvas.currentScene;
+		// The screen may have changed size while the dialog was hidden.
+		this.relayoutIfResized();
 		// The gender row (3) gets the choose key; every other row offers its own entry's action.
 		softKeyRight = this.selected == 3 ? this.chooseButton : this.slots[this.selected].action;
 		softKeyLeft = closeButton;
@@ -32,6 +39,35 @@
 	}
 
 	public FriendSearchScreen() {
+		this.slots = new ListEntry[4];
+		for (int i = 0; i < 4; i++) {
+			this.slots[i] = new ListEntry();
+		}
+		// Box and row geometry depends on the screen size; it is set here and again whenever
+		// the screen changes size.
+		this.layout();
+
+		for (int i = 0; i < 4; i++) {
+			// Level and gold (rows 1 and 2) use style 1; name and gender use style 0.
+			if ((i == 1) || (i == 2)) {
+				this.slots[i].setStyle(1);
+			} else {
+				this.slots[i].setStyle(0);
+			}
+			this.slots[i].selected = false;
+		}
+		
+		this.slots[0].selected = true;
+		this.searchButton = new MenuItem("Tìm kiếm", new SearchPlayerAction(this));
+		this.closeButton = new MenuItem("Đóng", new CloseAction(this));
+		this.chooseButton = new MenuItem("Chọn", new SelectGenderAction(this));
+	}
+
+	/**
+	 * Computes the box and row geometry from the current screen size.
+	 */
+	private void layout() {
+		int oldTargetX = this.targetX;
 		// Here width and height hold the box's left and top, and x and y its size, in the order
 		// paint passes them to setClip. The box is x wide and centred: left = (screenWidth - x) /
 		// 2.
@@ -44,27 +80,34 @@
 		// The first row starts 15 px below the box top, plus half a row height.
 		int currentY = this.height + 15 + (lineHeight + 2) / 2;
 
-		this.slots = new ListEntry[4];
-		for (int i = 0; i < 4; i++) {
-			this.slots[i] = new ListEntry();
-			this.slots[i].y = currentY;
-			this.slots[i].width = this.slotWidth;
-			this.slots[i].height = (lineHeight + 2);
-			// Level and gold (rows 1 and 2) use style 1; name and gender use style 0.
-			if ((i == 1) || (i == 2)) {
-				this.slots[i].setStyle(1);
-			} else {
-				this.slots[i].setStyle(0);
-			}
-			this.slots[i].selected = false;
+		for (int i = 0; i < this.slots.length; i++) {
+			ListEntry entry = this.slots[i];
+			entry.y = currentY;
+			entry.width = this.slotWidth;
+			entry.height = (lineHeight + 2);
+			// After the first layout, entries move with their column: a finished slide stays on
+			// target and one in progress keeps its distance to go. They must never be left to the
+			// right of the target, since stepping left stalls 1 px short: (-1 + 1) >> 1 is 0.
+			if (this.laidOut) {
+				entry.x += this.targetX - oldTargetX;
+			}
 			// Rows are lineHeight + 2 tall but spaced lineHeight + 4 apart, leaving a 2 px gap.
 			currentY += lineHeight + 4;
 		}
-		
-		this.slots[0].selected = true;
-		this.searchButton = new MenuItem("Tìm kiếm", new SearchPlayerAction(this));
-		this.closeButton = new MenuItem("Đóng", new CloseAction(this));
-		this.chooseButton = new MenuItem("Chọn", new SelectGenderAction(this));
+
+		this.laidOutScreenWidth = GameCanvas.screenWidth;
+		this.laidOutScreenHeight = GameCanvas.screenHeight;
+		this.laidOut = true;
+	}
+
+	/**
+	 * Lays the dialog out again if the screen size differs from the one it was laid out for.
+	 */
+	private void relayoutIfResized() {
+		if ((GameCanvas.screenWidth != this.laidOutScreenWidth)
+				|| (GameCanvas.screenHeight != this.laidOutScreenHeight)) {
+			this.layout();
+		}
 	}
 
 	public final void close() {
@@ -80,6 +123,8 @@
 		
 		// The screen underneath keeps updating while the dialog is open.
 		this.parentScreen.onUpdate();
+		// Follow a screen size change while the dialog is open, before rows are hit-tested.
+		this.relayoutIfResized();
 
 		// slide the entries towards their target column
 		for (int i = 0; i < 4; i++) {
@@ -159,6 +204,8 @@
 
 	public final void paint(Graphics g) {
 		this.parentScreen.paint(g);
+		// A size change can reach paint before the next update.
+		this.relayoutIfResized();
 		// Resets the translation so the box is drawn in absolute screen coordinates.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(this.width, this.height, this.x, this.y);
